When a report is held back by a limit, it disappears without a trace. This affects HTTP errors and WebView load failures over the hourly per-URL limit, WebView failures over a user's daily cap, and quiz-proxy errors over the device's daily cap. One report on the crash platform may therefore stand for one failure or for hundreds, and we cannot judge severity. The next report sent under the same limit should say how many were held back since the previous one. Limits must stay as they are, and a report with nothing held back should read exactly as today.

The limits in this reporter do their job of keeping noise down, but they also discard the one thing I want during an outage, which is volume. In `reportHttpError`, a call that fails `isApiErrorReportable(apiURL)` just returns. In `reportWebViewLoadFail`, both the per-user check and the per-URL check return in the same way. In `canReportQuizProxyError`, a stored count of 10 or more returns false before anything is written. None of these four exits leaves any record.

The consequence is that two very different situations look identical on the crash platform. Suppose an endpoint answers with status 500 once, and another endpoint answers with status 500 on 250 calls inside the same hour. Under the present lines each produces one log with the same kind of content, because the other 249 calls of the second endpoint hit the bare `return`. Nothing in a later log hints at them either.

I want to keep the limits exactly where they are and make the next accepted report carry the missing number. In the second example, the first accepted call after the hour has passed then starts with the line `suppressedByHourlyLimit: 249`, followed by the headers and bodies it already contains. The endpoint that failed once gets no extra line, so its next report reads as it does now.

An obvious alternative is to raise the limits or to send a separate summary log at the end of each window. Raising the limits brings back the noise they exist to prevent. A summary log needs something to trigger it when the window closes, and this code only runs when an error arrives. Attaching the number to the next report needs no timer and sends no additional log.

The count has to survive a process restart, since a daily cap easily outlives one run of the app. I therefore store it in the same SharedPreferences files that hold the limits, under new keys ending in `_suppressed`. The existing date, count and timestamp keys keep their names and types, so an installed app that updates continues with its current limits, and an absent key simply reads as 0.

Each limit gets its own count, because each has its own scope. The hourly limit is keyed by the MD5 of the URL, so its count uses that key. The WebView cap belongs to one user, so its count hangs on `user_$contactId`. The quiz-proxy cap has a single date and count pair shared by all users on the device, so one count is enough there. HTTP errors and WebView failures use the same hourly check, so for an identical URL they also share one number, which matches the slot they compete for.

A withheld WebView failure must be counted once only. The daily check comes first and returns, so a failure beyond the user's cap goes to the user's count and never reaches the hourly check. Take user 42 with 13 failures on 13 different URLs, none of them reported in the last hour. Ten are sent and three are refused, and today those three are gone. With the new lines, the first accepted WebView report for that user on the following day ends with `suppressedByDailyLimit: 3`. That number covers all of the user's pages, not only the URL in the title, which is why the label names the limit.

If that user's first failure on the new day is itself blocked by the hourly limit, it is added to the URL's count and the daily number stays in place. It goes out with the next WebView report that passes both checks. With an empty `apiKey` the hourly check is skipped, nothing is ever counted under the hash of an empty string, and `suppressedCount` returns 0 for it, so no misleading line can appear.

I do the counting at the call sites and not inside `isApiErrorReportable`. That function is named as a question, and a check that also writes would count a caller that merely asks. Clearing belongs in `recordApiError`, `incrementWebViewErrorCount` and the accepting branch of `canReportQuizProxyError`, because those are the places where a limit registers a report. The removal then goes into the same editor transaction as the new timestamp or count, so both changes are applied together.

The quiz-proxy path needs some care with ordering. `canReportQuizProxyError` takes the slot as part of the check, and it now clears the withheld count at that moment as well. `reportQuizProxyError` therefore has to read the number before it calls the check. Reading it afterwards would always give 0 on the accepted path. If the call is refused, the value that was read is simply not used, and the refusal adds one to the stored number.

Losing a send can also lose the number. `reportNetworkError` swallows its own exceptions, so for HTTP errors the timestamp is recorded and the count cleared even when the send fails. The quiz-proxy slot is likewise consumed before the send. I accept this, because it is how the limits already treat a failed send, and a count that followed different rules from its own limit would be harder to interpret.

Network errors can arrive on several threads at once, and a burst is precisely when the number matters. `countSuppressed` reads a value and writes it back, so I mark it `@Synchronized` to stop two throttled calls from overwriting each other. A call that is throttled between the moment an accepted report reads the number and the moment it clears it can still be missed. For a severity indicator that is a tolerable error, and a lock held across the send would cost more than it gives.

The position of the line differs by report on purpose. For HTTP errors I put it first, because the response body can be long and the number should not sit beneath it. For WebView and quiz-proxy reports the content is short, so it goes last and the familiar lines keep their places. The comment in `reportNetworkError` describes the order of the lines, so it has to mention the leading one. If anything downstream parses the HTTP content by position, that still has to be checked, although titles and categories do not change.

Tests should pin down the number and the silence. For one URL, an accepted report followed by two throttled ones and then a call after the hour should give a first line of `suppressedByHourlyLimit: 2`, and the next accepted report without throttling in between should have no such line. For quiz-proxy errors, twelve calls on one day should send ten logs, and the first log on the next day should end with `suppressedByDailyLimit: 2`. A WebView case should confirm that a failure over the daily cap leaves the URL's hourly count untouched.

@@ -146,7 +146,40 @@
         prefs.edit()
             .putString("${userKey}_date", today)
             .putInt("${userKey}_count", currentCount + 1)
+            .remove("${userKey}_suppressed")
             .apply()
+    }
+
+    /**
+     * 累计一次被限流拦下的上报
+     * @param cacheName 该限流维度所用的 SharedPreferences 名称
+     * @param scopeKey 限流维度的key（API的MD5、user_xxx 等）
+     */
+    @Synchronized
+    private fun countSuppressed(cacheName: String, scopeKey: String) {
+        // Synchronized because a burst of errors can be throttled on several threads at once.
+        val context = BaseApplication.getApplication()
+        val prefs = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
+        val key = "${scopeKey}_suppressed"
+        prefs.edit()
+            .putInt(key, prefs.getInt(key, 0) + 1)
+            .apply()
+    }
+
+    /**
+     * 读取某个限流维度自上次上报以来被拦下的次数
+     */
+    private fun suppressedCount(cacheName: String, scopeKey: String): Int {
+        val context = BaseApplication.getApplication()
+        val prefs = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE)
+        return prefs.getInt("${scopeKey}_suppressed", 0)
+    }
+
+    /**
+     * 把被拦下的次数转成上报内容的附加行，次数为0的维度不输出
+     */
+    private fun suppressedLines(vararg counts: Pair<String, Int>): List<String> {
+        return counts.filter { it.second > 0 }.map { (label, count) -> "$label: $count" }
     }
 
     /**
@@ -219,17 +252,28 @@
                 append("os: Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})\n")
             }.trim()
 
-            // 1. 检查用户+Webview限流（每人每天10条）
-            if (!isWebViewErrorUnderLimit(contactId)) return
-
-            // 2. 当 apiKey 非空时，检查 API 维度（1小时内不重复）
-            if (apiKey.isNotEmpty() && !isApiErrorReportable(apiKey)) return
-
-            // 3. 上报
+            // 1. 检查用户+Webview限流（每人每天10条），被拦下的计入该用户
+            val userKey = "user_$contactId"
+            if (!isWebViewErrorUnderLimit(contactId)) {
+                countSuppressed("WEBVIEW_ERROR_CACHE", userKey)
+                return
+            }
+
+            // 2. 当 apiKey 非空时，检查 API 维度（1小时内不重复），被拦下的计入该 API
+            if (apiKey.isNotEmpty() && !isApiErrorReportable(apiKey)) {
+                countSuppressed("API_ERROR_CACHE", md5(apiKey))
+                return
+            }
+
+            // 3. 上报，附带两个维度自上次上报以来被拦下的次数
+            val suppressed = suppressedLines(
+                "suppressedByDailyLimit" to suppressedCount("WEBVIEW_ERROR_CACHE", userKey),
+                "suppressedByHourlyLimit" to suppressedCount("API_ERROR_CACHE", md5(apiKey))
+            )
             UMCrash.generateCustomLog(
                 "errCode:$errorCode WebViewLoadFail URL:$apiKey",
                 "WebViewLoadFail",
-                content,
+                (listOf(content) + suppressed).joinToString("\n"),
                 false,
                 false
             )
@@ -267,11 +311,14 @@
 
             // 检查这个API是否可以上报（API维度，1小时内不重复）
             if (!isApiErrorReportable(apiURL)) {
+                countSuppressed("API_ERROR_CACHE", md5(apiURL))
                 return
             }
 
-            // 上报
-            val errorInfo = collectErrorInfoFromHttp(request, response)
+            // 上报，被拦下的次数放在最前面，避免排在较长的响应报文之后
+            val suppressed = suppressedCount("API_ERROR_CACHE", md5(apiURL))
+            val errorInfo = suppressedLines("suppressedByHourlyLimit" to suppressed) +
+                collectErrorInfoFromHttp(request, response)
             // The throttle is checked before the headers and bodies are collected, so throttled
             // calls never peek at the response. reportNetworkError swallows its own exceptions, so
             // the timestamp below is recorded even if the send failed.
@@ -292,8 +339,9 @@
      */
     fun reportNetworkError(errCode: Int, apiURL: String, errorInfo: List<String>) {
         try {
-            // Lines are joined with newlines in the order they were collected: headers, request
-            // body, then response body.
+            // Lines are joined with newlines in the order given. reportHttpError passes the
+            // suppressed count first, if there is one, then headers, request body and response
+            // body.
             val errorMessage = errorInfo.joinToString("\n")
             val logTitle = "errCode:$errCode API地址:$apiURL"
 
@@ -349,6 +397,8 @@
         // are updated at once.
         prefs.edit()
             .putLong(key, currentTime)
+            // The count of throttled reports starts over with each recorded report.
+            .remove("${key}_suppressed")
             .apply()
     }
 
@@ -408,11 +458,15 @@
      */
     fun reportQuizProxyError(reason: String, extras: List<String>) {
         try {
+            // Read before the check, because a granted slot clears the suppressed count.
+            val suppressed = suppressedCount("QUIZ_PROXY_ERROR_CACHE", "quiz_proxy")
             // The check also takes a slot from the daily quota, so a send that fails afterwards
             // still counts toward the 10.
             if (!canReportQuizProxyError()) return
             // Only strictly empty strings are dropped; strings of spaces are kept as lines.
-            val content = extras.filter { it.isNotEmpty() }.joinToString("\n")
+            val lines = extras.filter { it.isNotEmpty() } +
+                suppressedLines("suppressedByDailyLimit" to suppressed)
+            val content = lines.joinToString("\n")
             UMCrash.generateCustomLog(
                 "QuizProxyError $reason",
                 "QuizProxyError",
@@ -436,12 +490,16 @@
         // One "date"/"count" pair is shared by all users on the device, unlike the per-user
         // WebView counter.
         val count = if (storedDate == today) prefs.getInt("count", 0) else 0
-        // When the count is 10 or more the call returns before writing, so a refused call leaves
-        // the stored count unchanged.
-        if (count >= 10) return false
+        // When the count is 10 or more the call is refused: "date" and "count" stay unchanged and
+        // only the suppressed count goes up, until the next granted slot clears it.
+        if (count >= 10) {
+            countSuppressed("QUIZ_PROXY_ERROR_CACHE", "quiz_proxy")
+            return false
+        }
         prefs.edit()
             .putString("date", today)
             .putInt("count", count + 1)
+            .remove("quiz_proxy_suppressed")
             .apply()
         return true
     }
